The photo history screen can only open a photo. Every picture the camera saves into the app's folder stays in the list for good. The only way to get rid of bad shots or old photos is through a file manager or the gallery. The history should let the user remove a photo right there. A long press on a row should ask for confirmation, delete that photo from the device, and refresh the list so it matches the folder. The device's gallery should also stop showing the deleted photo.

Today the screen lists the "E-facil" folder in a background task, reads the EXIF Make and DateTime tags of each file, builds a PhotoHistoryModel per readable file, sorts the models and hands them to PhotoHistoryAdapter. The only interaction is the item click listener. It builds an intent for MainActivity with the photo path as a Uri extra under CameraActivity.CAPTURED_PHOTO_URI, starts it and finishes the screen. No long-press handler exists, so the list grows with every capture and the screen gives the user no way to prune it. Since this screen is the one place in the app that presents the saved photos as a collection, deletion belongs here.

The gesture I want is a long press on a row. A plain tap already means "use this photo", and that must not change; the camera flow opens this activity and relies on a tap returning to MainActivity. A long press is the usual list gesture for secondary actions. Adding it needs no layout or menu changes, because the ListView injected as photosHistoryList can take an OnItemLongClickListener next to the click listener that initListView already sets. The long-press handler returns true so the press is consumed and does not count as an ordinary selection.

Deleting a file is not reversible, so the long press only asks; it does not delete. I use a platform AlertDialog with the photo's file name as the title and a short question as the message. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. That way I reference no string resource this class does not already know exists. The question text is a private constant on the activity. Cancel gets a null listener, which simply dismisses the dialog. The item is fetched with getItemAtPosition, the same way the tap handler does it, so the position always refers to the sorted list on screen and not to the order returned by list().

The deletion itself runs through Tasks.executeInBackground, the same nanotasks mechanism the loader uses. File.delete touches external storage and should not block the UI thread, and the Completion callbacks come back on the main thread where the ListView can be touched. The background work returns the Boolean from delete(), because a failed delete gives no exception, only false. An exception is still possible in principle, so onError handles it too.

After the delete, the question is how to update the list. The code suggests two routes: remove the model from the list behind the adapter and notify the adapter, or rerun readPicturesFromAppFolder. PhotoHistoryAdapter is probably an ArrayAdapter, given its (context, layout, list) constructor, but I would rather not depend on how it holds its data. Rereading the folder reuses a path that already works end to end: listing, EXIF reading, sorting, creating the adapter and wiring both listeners in initListView. It also keeps the list truthful if the delete failed, or if the folder changed in some other way meanwhile. The cost is rereading EXIF headers for a folder of personal photos, which is small. One visible side effect is that a fresh adapter resets the scroll position to the top. I accept that for now rather than add position bookkeeping.

Because the reload also runs when delete() returns false, a failed deletion leaves the photo in the list, which is correct. There is no message for that case, since I do not want to invent a string resource. The row staying in place is the feedback for now.

The public Pictures directory is probably scanned by the media store when photos are saved, so other apps' galleries show them. If I only delete the file, a stale entry can linger in those galleries. When delete() returns true, I broadcast Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for the removed file. The scanner then sees that the file is gone and drops the entry. Intent and Uri are already imported, and sendBroadcast is available on the activity.

Concurrency is the subtle part. Between confirming a deletion and the reload finishing, the list still shows the old adapter, including the photo being deleted. A second long press in that window could start a second deletion or a second overlapping reload. Worse, a tap on the row being deleted would hand MainActivity a path to a file that is about to vanish. I add a photoDeletionInProgress flag. deletePhoto sets it to true, and both onSuccess and onError of the delete task set it back to false. The long-press handler consumes the press and does nothing while the flag is set. The tap handler returns early while the flag is set, so it neither opens a photo nor finishes the screen. All of this runs on the main thread, so a plain boolean field is enough.

Since the reload calls readPicturesFromAppFolder, the loader's onSuccess now runs more than once per activity instance. initListView is already written so that a second call works: it sorts the new list, makes a new adapter, sets it, and reattaches both listeners. I update the comment in the loader's onSuccess and the class header comment so they describe the repeated load and the new long-press behaviour. Otherwise they would describe a screen that loads exactly once and only opens photos.

An example. Say the folder holds three JPEGs whose DateTime tags are 2015:03:01 10:00:00, 2015:03:02 10:00:00 and 2015:03:03 10:00:00. Today the screen shows them newest first, and a long press on the middle row does nothing. Nothing in the handlers set in initListView reacts to it, and the three rows stay. With the new lines, the same long press opens a dialog titled with that file's name and asking whether to delete the photo. OK runs the delete in the background. With delete() returning true, the media scanner is told about the file, the folder is listed again, and the screen shows two rows: the 2015:03:03 photo first and then the 2015:03:01 photo. Cancel leaves all three rows and the file untouched.

A second case: if delete() returns false, for example because storage is mounted read-only, the flag is cleared, no scan is broadcast, the reload runs, and all three rows come back. Meanwhile a tap on any row during the deletion does nothing instead of opening MainActivity.

Callers are unaffected. CameraFragment starts this activity with a plain intent, and CameraActivityTest only checks the activity's class name, so neither relies on anything that changes. The extra passed to MainActivity on a tap, its key and its Uri format all stay as they are.

A Robolectric-style test should pin down several things. A long press on a row shows a dialog and does not start MainActivity. Confirming removes the file from the folder and leaves one row fewer. Cancelling leaves the file and the row count unchanged. A tap while photoDeletionInProgress is true neither starts an activity nor finishes the screen. The existing tap behaviour, with the extra under CAPTURED_PHOTO_URI and the screen finishing, should keep passing unchanged.

@@ -4,11 +4,14 @@
  * and builds a PhotoHistoryModel for each readable file. On completion the models are sorted
  * newest first and given to PhotoHistoryAdapter. Tapping a row opens MainActivity with that
  * photo's path as a Uri extra under CameraActivity.CAPTURED_PHOTO_URI, and then finishes this
- * screen.
+ * screen. Long-pressing a row asks for confirmation, deletes that photo's file in the background,
+ * tells the media scanner about it, and then reads the folder again so the list matches it.
  */
 package br.com.lordeto.xcommerce.efacil.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -39,8 +42,15 @@
 
 public class PhotosHistoryActivity extends ActionBarActivity {
 
+  /** Question shown when the user long-presses a photo in the history. */
+  private static final String DELETE_PHOTO_QUESTION = "Delete this photo from the device?";
+
   @InjectView(R.id.photosHistoryList)
   ListView photosHistoryList;
+
+  // Set while a photo is being deleted, so neither a tap nor another long press acts on the list
+  // before it has been read again from the folder.
+  private boolean photoDeletionInProgress;
 
 
   @Override
@@ -88,7 +98,8 @@
     }, new Completion<List<PhotoHistoryModel>>() {
       @Override
       public void onSuccess(final Context context, final List<PhotoHistoryModel> photoHistoryModelList) {
-        // Receives the list built in doInBackground, which initListView then sorts in place.
+        // Receives the list built in doInBackground, which initListView then sorts in place. This
+        // runs again after every deletion, replacing the adapter with one for the fresh list.
         initListView(photoHistoryModelList);
       }
 
@@ -109,6 +120,10 @@
     photosHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row may belong to a photo that is being deleted right now.
+        if (photoDeletionInProgress) {
+          return;
+        }
         // The item comes from the adapter, so the position refers to the sorted list shown on
         // screen.
         final PhotoHistoryModel photoHistoryModel = (PhotoHistoryModel) photosHistoryList.getItemAtPosition(position);
@@ -121,6 +136,66 @@
         finish();
       }
     });
+
+    // A long press offers to delete the photo. Returning true consumes the press, so it is not
+    // treated as an ordinary selection of the row.
+    photosHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (photoDeletionInProgress) {
+          return true;
+        }
+        final PhotoHistoryModel photoHistoryModel = (PhotoHistoryModel) photosHistoryList.getItemAtPosition(position);
+        confirmPhotoDeletion(photoHistoryModel);
+        return true;
+      }
+    });
+  }
+
+  private void confirmPhotoDeletion(final PhotoHistoryModel photoHistoryModel) {
+    final String fileName = new File(photoHistoryModel.absFilePath).getName();
+    new AlertDialog.Builder(this)
+        .setTitle(fileName)
+        .setMessage(DELETE_PHOTO_QUESTION)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            deletePhoto(photoHistoryModel);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void deletePhoto(final PhotoHistoryModel photoHistoryModel) {
+    photoDeletionInProgress = true;
+    final File photoFile = new File(photoHistoryModel.absFilePath);
+    Tasks.executeInBackground(PhotosHistoryActivity.this, new BackgroundWork<Boolean>() {
+      @Override
+      public Boolean doInBackground() throws Exception {
+        // delete() reports failure by returning false, not by throwing.
+        return photoFile.delete();
+      }
+    }, new Completion<Boolean>() {
+      @Override
+      public void onSuccess(final Context context, final Boolean deleted) {
+        photoDeletionInProgress = false;
+        if (deleted) {
+          // The gallery probably indexed the photo when it was saved; scanning the now missing
+          // file drops that entry.
+          sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+        }
+        // Reload either way, so the list shows exactly what is left in the folder.
+        readPicturesFromAppFolder();
+      }
+
+      @Override
+      public void onError(final Context context, final Exception e) {
+        photoDeletionInProgress = false;
+        e.printStackTrace();
+        readPicturesFromAppFolder();
+      }
+    });
   }
 
   @Override
